A fling reports only the distance still to be scrolled, so a caller cannot tell which page the pager will stop on until the movement is over. Let callers optionally learn the index of the page that a fling settles on, once it is decided and before the final snap animation starts. They could then preload that page or update an indicator early. Existing callers must see no difference.

The only callback that `FlingAnimationCoroutine` accepts today is `onUpdate`, which takes a `Float`. At the end of `run`, the chosen boundary is in `snapTarget`. That value goes into `holder.element` and then into `SnapAnimations.animateToTarget`. It is a pixel distance, and nothing in these lines turns it into a page. A listener that wants to prepare the destination page would have to rebuild the index from pixels, and it lacks the page, offset and span that the snap phase holds as locals. I want to publish the index at the moment it becomes known.

I add an optional last constructor parameter, `onSettlePage`, of type `((Int) -> Unit)?` with a default of `null`. The construction I know of, in `FlingBehavior`, passes four positional arguments ending with `onRemaining`. It therefore still compiles, and its flings run as before because a null callback is skipped. I considered returning the page from `run`, but the result of `animateToTarget` is already the return value, and it arrives only after the animation, which is too late for preloading. Widening `onUpdate` would break the lambda that callers already pass.

The index follows from values already at hand. Page boundaries are one span apart, and `currentOffset` is the boundary of `currentPage`, so `(boundary - currentOffset) / span` is the number of pages between them. Take `currentPage` 4, `currentOffset` -300 and a span of 1000. If `snapTarget` is 700, the present lines animate by 700 px and tell nobody about a page. The new lines report page 5 first and then animate by the same 700 px. If `snapTarget` is -300, the quotient is 0 and page 4 is reported. I use `Math.round` instead of truncation so that a small float error cannot move the result to a neighbouring page.

The call has to come after the check that resets an infinite `snapTarget` to 0, because an infinite distance would give a meaningless index. After that reset the distance may no longer be a whole number of spans, and rounding then gives the page nearest to the resting position. Cancellation also needs a clear contract. A fling cancelled during the approach never reaches the call, while one cancelled during the snap has already reported its page. The page is therefore where the fling is heading, not a promise that it arrives, and the parameter's documentation says so.

Tests should pin down that the callback fires exactly once in a completed run, and before the snap animation scrolls anything. They should cover both cases above, plus one where the boundary belongs to an earlier page: `currentOffset` 200 and `snapTarget` -800 with `currentPage` 4 should report page 3. A run without the callback should pass the same distance to `animateToTarget` as a run with it.

@@ -29,6 +29,13 @@
     private val state: ScrollScope,
     private val behavior: FlingBehavior,
     private val onUpdate: (Float) -> Unit,
+    /**
+     * Called at most once per run with the index of the page the fling settles on. The call comes
+     * after the snap boundary is chosen and before the snap animation starts, so a listener can
+     * prepare that page while the pager is still moving. It is not called if the approach phase is
+     * cancelled, and a cancelled snap does not withdraw a page that was already reported.
+     */
+    private val onSettlePage: ((Int) -> Unit)? = null,
 ) {
 
     suspend fun run(): Any? {
@@ -166,6 +173,11 @@
         if (snapTarget == Float.POSITIVE_INFINITY || snapTarget == Float.NEGATIVE_INFINITY) {
             snapTarget = 0.0f
         }
+        // The boundary is final from here on, so its page can be reported before the spring starts
+        // moving towards it.
+        onSettlePage?.invoke(
+            pageAtBoundary(snapTarget, currentPage, currentOffset.toFloat(), span2.toFloat())
+        )
         // The holder is reset so the snap DeltaUpdater counts down from the snap distance.
         holder.element = snapTarget
         val scope = state
@@ -173,4 +185,20 @@
         val spec = behavior.springSpec
         return SnapAnimations.animateToTarget(scope, snapTarget, snapTarget, restartState, spec, DeltaUpdater(holder, onUpdate, 0))
     }
+
+    /**
+     * Returns the index of the page whose boundary lies at [boundary]. Boundaries are one [span]
+     * apart, and [currentOffset] is the boundary of [currentPage]. Example: currentPage 4,
+     * currentOffset -300 and span 1000 give page 5 for boundary 700 and page 4 for boundary -300.
+     * If the boundary was reset to 0, rounding gives the page nearest to the resting position.
+     */
+    private fun pageAtBoundary(
+        boundary: Float,
+        currentPage: Int,
+        currentOffset: Float,
+        span: Float,
+    ): Int {
+        val pagesAway = Math.round((boundary - currentOffset) / span)
+        return currentPage + pagesAway
+    }
 }
